Horizontal feed rows always jump back to their first item when they are bound again. The holder builds a fresh layout manager on every bind, so a row that scrolls off screen and comes back, or is refreshed in place, loses how far the user had scrolled it. That is disorienting on long home and store feeds. The owning screen should be able to opt in to keeping each row's horizontal position for as long as it wants, by handing the holder a map through setScrollStateStore. Holders that are never given a map should behave exactly as they do now.

The main bind creates a new LinearLayoutManager, or a four-span StaggeredGridLayoutManager for KEYWORD rows, on every call. It builds a new adapter and installs both on nestedListView. Its own javadoc says that nothing from the previous binding carries over. That holds for the adapter, but it also means the scroll offset of the nested list is lost. A newly created layout manager starts at position 0. So when the outer list recycles a row and later rebinds it to the same feed, or when the owner rebinds a row after a data refresh, the user's place in that row is gone.

The layout managers can already carry this state. Both LinearLayoutManager and StaggeredGridLayoutManager implement onSaveInstanceState and onRestoreInstanceState, and they return a Parcelable with the anchor position and offset. The holder only has to capture that Parcelable before the old manager is thrown away and hand it to the new manager for the same feed.

The question is where the state lives. It cannot live only in the holder, because a holder is reused for different feeds and is itself discarded. A static map is the other shortcut, but it would outlive the screen and mix up rows from unrelated screens that happen to share an alias. The natural owner is the adapter that creates the holders, since it already owns the shared RecycledViewPool and decides how long its data lives. So the holder gets a public setter, setScrollStateStore, that takes a Map<String, Parcelable>. The owner creates the map, hands it to each holder and clears it when its data is replaced. Without a map, the feature is off.

The key is feed.alias joined to the view type, for example "weekly:FLIER". I use the alias because it is already the feed's identity in this method, as it is passed to setDiscoverAlias. Adding the view type keeps a LinearLayoutManager state from ever being offered to the staggered manager of a KEYWORD row. The managers would probably ignore a foreign SavedState anyway, because they check its type, but I would rather not rely on that. When feed.alias is null there is no trustworthy identity, so the key is null and nothing is saved or restored for that binding.

Saving happens in three places. The first is at the top of the main bind, under the key of the previous binding and before the layout manager is replaced. The second is in onViewRecycled, next to the existing unbinding of the impression tracker, because that is the moment the row leaves the screen. The third is in the single-argument bind(FeedRowAdapter). That path takes an adapter built by the caller and has no feed to key on. It saves the previous feed's state and then clears the current key. Otherwise a later onViewRecycled would store that foreign adapter's position under the previous feed's key.

Restoring happens once, in the main bind, right after setLayoutManager and setAdapter. The manager keeps the restored state as pending and applies it on the next layout pass. Doing it after setAdapter means the adapter swap cannot disturb it, and the manager already knows the item count when it lays out.

Take a FLIER row with alias "weekly" that the user scrolls to around its eighth card, then scrolls out of view. Today onViewRecycled only unbinds the tracker. When the row comes back, bind creates a fresh LinearLayoutManager and the row shows its first card. With a store set, onViewRecycled puts the manager's SavedState under "weekly:FLIER". The next bind for that feed creates the new manager, looks up "weekly:FLIER" and restores it, so the row opens where the user left it.

Now a row refreshed in place. The owner calls bind again on the same holder for the same feed, perhaps after notifyItemChanged. Today that resets the row to the start. With the store, the save at the top of bind captures the live position under the same key and the restore puts it back onto the new manager, so a refresh no longer snaps the row back. A feed seen for the first time has no entry, the restore does nothing, and the row starts at the beginning as before.

There are some edge cases. If the feed shrank between bindings and the saved anchor is past the new item count, LinearLayoutManager probably treats the pending anchor as invalid and starts from the top, which is acceptable. For MIX rows the key uses the MIX view type, and the MixedFeedRowAdapter branch is otherwise untouched. The bind(feed, addToListVisible) overload delegates to the main bind, so it gets the behaviour for free with the view type derived from the first element. Impression tracking stays the same. The tracker is still bound only for FLIER and MIX with a non-null name and unbound in onViewRecycled. The state is saved just before that unbind, while the nested list still has its layout manager.

Both the null store and the null key have to be checked. The one-argument constructor, used for example by the favourite stores feed adapter, never sets a store, and none of the current callers set one. So the default is off and every existing caller keeps its current behaviour: ShopItemFragment's bind(relatedTopics, false), StoreViewMainAdapter's three-argument construction, and FavoriteStoresAdapter's call to onViewRecycled. nestedListView.getLayoutManager() can be null on the very first bind of a holder, and onSaveInstanceState may return null, so both are guarded. Nothing is written for them.

Comments need mending. The javadoc on the main bind claims nothing carries over, which becomes false when a store is set, so it should say that only the scroll position may carry over and only through the store. The onViewRecycled javadoc should mention the save. The javadoc on bind(FeedRowAdapter) lists what that path does not set, and scroll position belongs on that list.

The new code needs android.os.Parcelable and java.util.Map. I place the imports in the file's existing grouping: the android imports first, and java.util after the app's own packages, separated by a blank line.

A test should pin down a few things. Binding a feed, scrolling the nested list to a non-zero position, calling onViewRecycled and binding the same feed again restores that first visible position when a store is set, and gives position 0 when none is set. A feed with a null alias never writes to the store. Binding through bind(FeedRowAdapter) after a feed leaves that feed's entry intact, and a following onViewRecycled does not overwrite it. A KEYWORD row and a FLIER row that share an alias keep separate entries.

I also keep the helpers private. The store is the only new public surface. Saving and restoring stay internal, so callers cannot call them out of order around the layout manager swap.

@@ -8,6 +8,7 @@
  */
 package nl.brabetor.app.recyclerview.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import nl.brabetor.app.recyclerview.listener.FeedElementListener;
 import nl.brabetor.app.viewtracker.ImpressionTracker;
 
+import java.util.Map;
+
 public class HorizontalListViewHolder extends NestedRecyclerViewAdapter.ViewHolder {
   public View button;
   public TextView title;
@@ -39,6 +42,11 @@
   public View headerView;
 
   private FeedElementListener feedElementListener;
+
+  // Owned by the creating adapter; null means scroll positions are not kept between bindings.
+  private Map<String, Parcelable> scrollStates;
+  // Key of the feed currently shown, or null when it has no alias or the adapter came from the caller.
+  private String currentScrollKey;
 
   public HorizontalListViewHolder(View view) {
     super(view);
@@ -67,11 +75,25 @@
   }
 
   /**
+   * Lets the owner keep each row's horizontal scroll position across rebinds and recycling. The
+   * map is keyed by feed alias and view type and lives as long as the owner wants; clear it when
+   * the feed data is replaced. Passing null turns the feature off, which is also the default.
+   */
+  public void setScrollStateStore(Map<String, Parcelable> store) {
+    this.scrollStates = store;
+  }
+
+  /**
    * A new adapter and layout manager are built on every call and this.adapter is replaced, so
-   * nothing from the previous binding carries over. Passing a null sectionTrackingName turns
-   * impression tracking off.
+   * nothing from the previous binding carries over, except the scroll position when a store was
+   * given through setScrollStateStore and the feed has an alias. Passing a null
+   * sectionTrackingName turns impression tracking off.
    */
   public void bind(FeedObject feed, FeedItemView itemViewType, boolean addToListVisible, String sectionTrackingName, String componentType) {
+    // Keep where the user left the previous feed before its layout manager is thrown away.
+    saveScrollState();
+    currentScrollKey = feed.alias == null ? null : feed.alias + ":" + itemViewType;
+
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.context(), RecyclerView.HORIZONTAL, false);
     FeedRowAdapter adapter;
     if (itemViewType == FeedItemView.MIX) {
@@ -130,6 +152,8 @@
 
     nestedListView.setLayoutManager(layoutManager);
     nestedListView.setAdapter(adapter);
+    // Applied after the adapter so the pending state is used on the next layout pass.
+    restoreScrollState(layoutManager);
 
     // Impression tracking is bound only for FLIER and MIX rows, and only when a tracking name was
     // given.
@@ -142,17 +166,22 @@
 
   /**
    * Pairs with the tracker bound in bind, so a recycled row does not keep reporting impressions
-   * for its previous list.
+   * for its previous list. When a scroll state store is set, the row's position is saved first.
    */
   public void onViewRecycled() {
+    saveScrollState();
     ImpressionTracker.unBindImpressionTracker(itemView.getContext(), nestedListView);
   }
 
   /**
-   * Attaches an adapter built by the caller with a plain horizontal linear layout; no alias, title
-   * or impression tracking is set on this path.
+   * Attaches an adapter built by the caller with a plain horizontal linear layout; no alias, title,
+   * impression tracking or kept scroll position is set on this path.
    */
   public void bind(FeedRowAdapter adapter) {
+    // Save the previous feed, then forget its key so this adapter's position is never stored
+    // under it.
+    saveScrollState();
+    currentScrollKey = null;
     RecyclerView.LayoutManager manager = new LinearLayoutManager(App.context(), RecyclerView.HORIZONTAL, false);
     this.adapter = adapter;
 
@@ -167,4 +196,28 @@
   public void bind(FeedObject feed, boolean addToListVisible) {
     bind(feed, FeedItemView.getFeedItemViewType((ItemTypeV2) feed.getElements().get(0)), addToListVisible, null, "");
   }
+
+  private void saveScrollState() {
+    if (scrollStates == null || currentScrollKey == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = nestedListView.getLayoutManager();
+    if (manager == null) {
+      return;
+    }
+    Parcelable state = manager.onSaveInstanceState();
+    if (state != null) {
+      scrollStates.put(currentScrollKey, state);
+    }
+  }
+
+  private void restoreScrollState(RecyclerView.LayoutManager manager) {
+    if (scrollStates == null || currentScrollKey == null) {
+      return;
+    }
+    Parcelable state = scrollStates.get(currentScrollKey);
+    if (state != null) {
+      manager.onRestoreInstanceState(state);
+    }
+  }
 }
